The home screen cannot tell when one of its network queries fails. For notices, site columns, pending audits and banners, a failure or a missing manager leaves the old value in place without any signal, so the user cannot tell stale content from fresh and has nothing to retry.

Let observers see, for each of these four parts, whether its latest query is loading, has succeeded or has failed. Offer a way to rerun only the failed parts. A banner reply without data should count as a failure and keep the banners already loaded, instead of clearing them. Existing calls must keep working.

The three manager queries, `querySiteColumnDetail`, `queryNotice` and `queryPendingAuditInfo`, share one pattern. The callback receives a boolean `b`, a nullable list and a nullable `error`, and it posts only when `b` is true. When `b` is false the callback does nothing, and `error` is ignored. An observer of `noticeDataList` therefore sees the same thing for a failed query as for one that is still running.

There is a second silent path. Each query goes through `MyApplication.getInstance()?.commonManager.apply` and then `this?.`, so a null manager means that no request is made and no callback ever arrives. If I only handled `b == false`, this case would still look like a query that never ends. It has to count as a failure too.

The banner query fails differently. Its `onError` body is empty, so a network error is as silent as the others. Its `onResponse` turns a missing `data` field into an empty `ArrayList`, hands that list to `insertBanner` and then posts an empty URL list. A reply with nothing usable in it thus clears the banners that the database load has just shown, which is worse than an outright error.

What the screen needs is a state per part: loading, succeeded or failed. I add one enum for the four network-backed parts and one for the three states, both nested in the view model so that they add no top-level names to the package. A part that has never been queried simply has no entry, which saves a fourth state that every observer would have to handle.

I publish all the states through a single `LiveData` that holds a map, not through a stream of per-part events. `postValue` keeps only the last value when several arrive before the main thread runs, so single events could be lost when two queries finish close together. If every post carries the complete map, a skipped value costs nothing, because the next one contains everything. The posted map is a copy, so an observer never reads a map that a callback is changing.

The callbacks may arrive on different threads, and the class already relies on `postValue` for that reason. The bookkeeping is a read followed by a write, so the functions that start and finish a query, and the one that collects failures, are synchronized on the view model. Posting happens inside the same lock. Otherwise two threads could post their snapshots in the wrong order and leave an older map as the final value.

Retries and repeated calls bring overlapping queries for one part. Suppose `queryNotice` runs twice, and the first query fails after the second has started. Recording that failure would show the part as failed while a query is still in flight. Each start therefore takes the next number for its part, beginning at 1, and a finish is recorded only if its number is still the newest. In this example the finish for query 1 is ignored and the part stays loading until query 2 reports. The list from an older successful reply is still posted, as it is today, since only the state depends on the number.

For the retry I want only the parts whose newest query failed. Calling all four queries again would be simpler, but it would repeat work that has succeeded and start duplicates of queries still running. The method takes a copy of the failed keys first and then loops, because each restarted query changes the underlying map. Since starting a query marks its part as loading at once, a quick second tap finds nothing left to retry unless a query has already failed again.

The banner retry needs some care. `getBanner` first posts the banners stored in the database and then asks the network. Retrying through it would read and post the stored rows again for no benefit. I move the network half into a private function that both `getBanner` and the retry call. `getBanner` still does the same two things in the same order. The loading state is set in the network half, after the database work, so an exception from the stored rows cannot leave the part marked as loading without a request.

Take a banner reply whose `data` is null while one stored banner is on screen. Under the present lines `datalist` becomes an empty list, `insertBanner` receives it, and `bannerList` gets an empty list, so the banner disappears. Under the new lines the callback records `FAILED` and returns before touching the DAO, and `bannerList` keeps its one URL. A reply whose `data` is a real empty list still goes to the DAO, posts an empty list and counts as a success, because the server has then said that there are no banners.

Now take `queryNotice` with a null manager. At present nothing is posted at all. With the new lines the state map first gets `NOTICE` as `LOADING` and then `NOTICE` as `FAILED`, while `noticeDataList` keeps its old value. An observer may see only the second map because of how `postValue` merges values, and that is fine. If the manager exists and the callback reports true with a null list, the null is still posted and the state is `SUCCESS`, because the boolean is what today's code treats as the verdict.

Existing callers should notice nothing they have to adapt to. `QhjAnnouncementUI` calls `queryNotice()` and `QhjInformationUI` calls `querySiteColumnDetail()`, both without arguments, and these signatures stay as they are. The only change to an existing `LiveData` is that `bannerList` no longer receives an empty list when the reply carries no data. The comments that say nothing is posted in the null-manager and error cases have to change, because a state is posted now.

One gap remains that I accept. If `insertBanner` or the URL building throws inside `onResponse`, the finish call after them is not reached. What happens then depends on how the HTTP helper treats exceptions from its callback, and that still has to be checked. I do not catch the exception here, because that would hide an error which surfaces in whatever way it does today.

Tests should pin down the rules rather than the enum names. A missing manager must end in `FAILED` with the data untouched. A failure from an older query must not override a newer one that is loading. A retry must start only the failed parts, and a banner retry must not post the stored banners. A null `data` must leave both the DAO and `bannerList` alone, while an empty list must still reach both. The manager and the DAO come from global accessors, so such tests will probably need fakes installed there.

@@ -4,7 +4,9 @@
  * ID, calls the application's common manager or the HTTP helper, and posts the result only on
  * success, so a failure leaves the previous value in place. Banners are posted twice: first from
  * the database, then from the network reply, which also rewrites the stored rows. All updates use
- * postValue, so these methods may run off the main thread.
+ * postValue, so these methods may run off the main thread. Each network query also records in
+ * sectionStates whether its section is loading, filled or failed, and retryFailedSections repeats
+ * only the failed ones.
  */
 package cn.taldevan.rma.view.base.qhjhome
 
@@ -33,6 +35,25 @@
 
 class QhjHomeViewModel : BaseViewModel(){
 
+    /**
+     * The parts of the home screen that are filled by a network query.
+     */
+    enum class HomeSection {
+        BANNER,
+        SITE_COLUMN_DETAIL,
+        NOTICE,
+        PENDING_AUDIT
+    }
+
+    /**
+     * Where the newest query of a section stands.
+     */
+    enum class SectionState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
     val bannerList = MutableLiveData<List<String>>()
@@ -48,6 +69,15 @@
     val pendingAudit = MutableLiveData<PendingAuditInfoData>()
 
     val SiteColumnDetailList = MutableLiveData<List<SiteColumnDetailData>>()
+
+    // Every post is a full snapshot, so a value that postValue skips loses nothing. A section
+    // that was never queried has no entry.
+    val sectionStates = MutableLiveData<Map<HomeSection, SectionState>>()
+
+    // Both maps are only used while holding the lock of this view model.
+    private val currentStates = LinkedHashMap<HomeSection, SectionState>()
+
+    private val newestQueryIds = HashMap<HomeSection, Int>()
 
     fun querySiteColumnDetail() {
 
@@ -57,9 +87,13 @@
             put("userid", GlobalDataCollection.getInstance()?.loginRsp?.userID.toString())
         }
 
-        // When the application instance or its commonManager is null, no request is made and
-        // nothing is posted.
+        // When the application instance or its commonManager is null, no request is made, so the
+        // section fails at once and the list keeps its value.
         MyApplication.getInstance()?.commonManager.apply {
+            val queryId = startSection(HomeSection.SITE_COLUMN_DETAIL)
+            if (this == null) {
+                finishSection(HomeSection.SITE_COLUMN_DETAIL, queryId, false)
+            }
             this?.querySiteColumnDetail(arrayMap){
                 b:Boolean,list:List<SiteColumnDetailData>?,error:Error?->
                 if(b){
@@ -67,12 +101,28 @@
                     // a null value.
                     SiteColumnDetailList.postValue(list)
                 }
-            }
-        }
-
-    }
-
-
+                finishSection(HomeSection.SITE_COLUMN_DETAIL, queryId, b)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Repeats the query of each section whose newest query failed; all others are left alone.
+     */
+    fun retryFailedSections() {
+
+        failedSections().forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> queryBannerConfigs()
+                HomeSection.SITE_COLUMN_DETAIL -> querySiteColumnDetail()
+                HomeSection.NOTICE -> queryNotice()
+                HomeSection.PENDING_AUDIT -> queryPendingAuditInfo()
+            }
+        }
+    }
 
     //获取首页banner配置
     fun getBanner() {
@@ -83,6 +133,16 @@
 
         //优先加载数据库中的地址，再通过network请求最新地址，更新至数据库并回调处理
         getBannerUrlList(bannerDao.getBannerList())
+
+        queryBannerConfigs()
+    }
+
+    // The network half of getBanner, so that a retry does not post the stored banners again.
+    private fun queryBannerConfigs() {
+
+        val bannerDao = DataBase.getInstance().bannerDao()
+
+        val queryId = startSection(HomeSection.BANNER)
 
         val keys = LinkedHashMap<String, String>().apply {
             put("imageType", "1")
@@ -98,18 +158,25 @@
             object : ResponseCallback<BaseResult<List<BannerEntity>>>() {
                 override fun onResponse(response: BaseResult<List<BannerEntity>>?, id: Int) {
 
-                    val datalist = response?.data ?: ArrayList()
-
-                    // When the response has no data, an empty list is passed to the DAO.
+                    val datalist = response?.data
+
+                    // A reply without data is a failure and leaves the stored rows and the shown
+                    // banners alone; an empty list is a valid reply.
+                    if (datalist == null) {
+                        finishSection(HomeSection.BANNER, queryId, false)
+                        return
+                    }
+
                     bannerDao.insertBanner(datalist)
 
-                    // This second post replaces the cached banners; a null data field posts an
-                    // empty list, which clears what the database load showed.
-                    getBannerUrlList(response?.data ?: ArrayList())
-                }
-                // On error nothing is posted, so the banners loaded from the database remain.
+                    // This second post replaces the cached banners.
+                    getBannerUrlList(datalist)
+
+                    finishSection(HomeSection.BANNER, queryId, true)
+                }
+                // On error only the state is posted, so the banners from the database remain.
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    finishSection(HomeSection.BANNER, queryId, false)
                 }
             })
     }
@@ -133,6 +200,42 @@
 
     }
 
+    /**
+     * Marks the section as loading and returns the ID that finishSection needs for this query.
+     */
+    @Synchronized
+    private fun startSection(section: HomeSection): Int {
+
+        val queryId = (newestQueryIds[section] ?: 0) + 1
+
+        newestQueryIds[section] = queryId
+        postSectionState(section, SectionState.LOADING)
+
+        return queryId
+    }
+
+    /**
+     * Records the outcome of a query, unless a newer query of the same section has started.
+     */
+    @Synchronized
+    private fun finishSection(section: HomeSection, queryId: Int, success: Boolean) {
+
+        if (newestQueryIds[section] == queryId) {
+            postSectionState(section, if (success) SectionState.SUCCESS else SectionState.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun failedSections(): List<HomeSection> {
+        return currentStates.filterValues { it == SectionState.FAILED }.keys.toList()
+    }
+
+    // Call only with the lock held, so that snapshots are posted in the order of the changes.
+    private fun postSectionState(section: HomeSection, state: SectionState) {
+        currentStates[section] = state
+        sectionStates.postValue(currentStates.toMap())
+    }
+
 
 
     /**
@@ -156,11 +259,16 @@
         }
 
         MyApplication.getInstance()?.commonManager.apply {
+            val queryId = startSection(HomeSection.NOTICE)
+            if (this == null) {
+                finishSection(HomeSection.NOTICE, queryId, false)
+            }
             this?.queryNotice(arrayMap){
                 b:Boolean,list:List<NoticeData>?,error:Error?->
                 if(b){
                    noticeDataList.postValue(list)
                 }
+                finishSection(HomeSection.NOTICE, queryId, b)
             }
         }
     }
@@ -171,12 +279,17 @@
             put("UserId", GlobalDataCollection.getInstance()?.loginRsp?.userID.toString())
         }
         MyApplication.getInstance()?.commonManager.apply {
+            val queryId = startSection(HomeSection.PENDING_AUDIT)
+            if (this == null) {
+                finishSection(HomeSection.PENDING_AUDIT, queryId, false)
+            }
             this?.queryPendingAuditInfo(arrayMap){
                 b:Boolean,list:List<PendingAuditInfoData>?,error:Error?->
                 if(b){
                     // Only the first pending entry is kept; an empty or null list posts null.
                     pendingAudit.postValue(list?.firstOrNull())
                 }
+                finishSection(HomeSection.PENDING_AUDIT, queryId, b)
             }
         }
     }
